Tidy up how knowledge rows pick their state badge in the directory list. The code that binds a row repeats the same background-setting call for every mastery state, so the choice of drawable is tangled up with applying it. Keep the state-to-drawable rule in one place and apply the badge once, so it is easier to read and extend. Every state must look as it does today.

When a knowledge row is bound, the code makes mImgState visible, hides mImgRight, and then switches on getKnowledgeState(). Each of the four branches spells out the full chain of holder.mImgState.setBackground(mContext.getDrawable(...)), and only the drawable id differs. What is really a small table from a number to a resource is therefore written as four copies of a view operation, in the middle of a method that also has to wire up the click listener right after it.

The cause is that two questions are answered together: which drawable belongs to a state, and how the badge receives it. I want to separate them. A private method takes the state and returns the drawable id, and the binding code asks it for the id and calls setBackground once. If the badge ever has to be applied differently, there is then one call to touch instead of four, and a new state needs only one more case with a return.

I considered keeping the switch in place and having it assign a local variable. That removes the repeated call but still leaves the whole mapping and its break statements inside the binding code. An array indexed by state would be shorter, but it would need its own bounds check for values outside 1 to 3, which the default branch already covers. Returning the id rather than a Drawable lets the method be static and leaves mContext in the binding code, where it is already used. The comment explaining the states belongs with the mapping, so it moves there and its meaning stays the same.

Taking state 2 as an example, the present switch enters the second case, sets protion_grasp_type_bg as the background and breaks. Afterwards the method returns R.drawable.protion_grasp_type_bg and the single setBackground call applies it. For state 0 no case matches, so today the default branch sets no_exam_bg; the method's default returns that same id. A negative value or 4 takes the same route. The drawable is still fetched anew for each bind, so no Drawable instance becomes shared between rows, and the visibility calls before it are unaffected.

Nothing changes for callers. The slide panel passes a bean to updateDataState on several of these adapters, and the badges that result must stay the same, so the mapping is the part worth pinning down. A test should bind knowledge rows with states 0, 1, 2, 3 and one out-of-range value such as 4, and check that the badge background comes from no_exam_bg, no_grasp_type_bg, protion_grasp_type_bg, grasp_type_bg and no_exam_bg respectively. The new method is private, so such a test has to go through binding, which also confirms that the returned id really reaches mImgState.

@@ -123,22 +123,8 @@
             holder.mImgState.setVisibility(View.VISIBLE);
             holder.mImgRight.setVisibility(View.GONE);
 
-            // Knowledge states 1, 2 and 3 map to the not-grasped, partly-grasped and grasped
-            // backgrounds. Any other value, such as 0, uses no_exam_bg.
-            switch (mDataList.get(position).getKnowledgeState()) {
-                case 1:
-                    holder.mImgState.setBackground(mContext.getDrawable(R.drawable.no_grasp_type_bg));
-                    break;
-                case 2:
-                    holder.mImgState.setBackground(mContext.getDrawable(R.drawable.protion_grasp_type_bg));
-                    break;
-                case 3:
-                    holder.mImgState.setBackground(mContext.getDrawable(R.drawable.grasp_type_bg));
-                    break;
-                default:
-                    holder.mImgState.setBackground(mContext.getDrawable(R.drawable.no_exam_bg));
-                    break;
-            }
+            int stateBackground = getStateBackground(mDataList.get(position).getKnowledgeState());
+            holder.mImgState.setBackground(mContext.getDrawable(stateBackground));
         }
 
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +144,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Knowledge states 1, 2 and 3 map to the not-grasped, partly-grasped and grasped
+     * backgrounds. Any other value, such as 0, uses no_exam_bg.
+     */
+    private static int getStateBackground(int knowledgeState) {
+        switch (knowledgeState) {
+            case 1:
+                return R.drawable.no_grasp_type_bg;
+            case 2:
+                return R.drawable.protion_grasp_type_bg;
+            case 3:
+                return R.drawable.grasp_type_bg;
+            default:
+                return R.drawable.no_exam_bg;
+        }
     }
 
     public void setOnItemClickListener(IOnItemClickListener onClickListener) {
